The \html… commands and \includegraphics each work out the source range of their own command token separately, with the same fallback written out twice. Someone changing how a command is located has to find and match both copies, or the two will start marking different positions. We want one definition of that rule, with the reported ranges staying exactly as they are today.

Kinds 16 and 17 both open by working out where the command stands in the source. Each starts from SourceRange3.EMPTY, looks at the token just before the cursor with peekAt(-1), and replaces EMPTY with that token's range if both the token and its range are non-null. Apart from the variable names, commandStartPos and commandStartPos2, the two blocks are identical. Only the first one has a comment saying what the range is for and when EMPTY survives. A reader of the second has to compare it with the first to learn that no difference is intended.

I want that rule in one private static method that takes the cursor and returns the range, with each branch assigning its existing variable from it. The other option is to compute the range once ahead of the switch, but then every kind would peek at a token that only some of them need, and the value would sit far from where it matters. A small method keeps the lookup inside the two branches that use it. I keep both local variable names, so nothing further down in either branch has to change.

The moment of the lookup is the part that could go wrong. peekAt(-1) is relative to the cursor, so it finds the command token only while nothing after the command has been consumed. In kind 16 the call has to stay ahead of the tokensSinceMark read, and in kind 17 ahead of remainingTokens. I leave both calls exactly where the old blocks stand and say in the kind 16 comment that the order matters. The method declares IOException, as open probably has to for its cursor and parser calls. That is harmless if peekAt never throws it, and it spares the helper from depending on that detail.

Three inputs cover the behaviour. If the token before the cursor has a range R, the present lines set EMPTY and then overwrite it with R, and the new method returns R. If peekAt(-1) gives null, the present lines keep EMPTY; in the new method the conditional yields a null range and EMPTY comes back. If the token exists but getSourceRange() returns null, both again end with EMPTY. getSourceRange() is still called at most once per lookup, and never on a null token.

Kind 16 is registered for htmlClass, htmlId, htmlData and htmlStyle, and kind 17 for includegraphics, and none of those registrations is affected because the constructor and open keep their signatures. A test should pin the range on the error from one failing command of each kind, once with a command token that carries a range and once with a token that has none, expecting SourceRange3.EMPTY in the second case. Putting some text ahead of the command in the first case would also catch a lookup that has drifted past the command token.

@@ -257,16 +257,9 @@
             }
             case 16: {
                 ArrayList errors = parser.errors;
-                SourceRange3 commandStartPos = SourceRange3.EMPTY;
-                // The command token's range marks where errors are reported; EMPTY is kept when no
-                // token or range exists.
-                Token4 cmdToken = cursor.peekAt(-1);
-                if (cmdToken != null) {
-                    SourceRange3 range = cmdToken.getSourceRange();
-                    if (range != null) {
-                        commandStartPos = range;
-                    }
-                }
+                // The command token's range marks where errors are reported; it is looked up before
+                // anything after the command is read.
+                SourceRange3 commandStartPos = commandRange(cursor);
                 // The attribute text is the trimmed join of the tokens since the mark, and it is
                 // read before the content atom is parsed.
                 String raw = StringUtils.trim(KeyValueParser.joinValues(cursor.tokensSinceMark())).toString();
@@ -342,14 +335,7 @@
                 return new HtmlNode(children, attrs, color, null);
             }
             case 17: {
-                SourceRange3 commandStartPos2 = SourceRange3.EMPTY;
-                Token4 cmdToken2 = cursor.peekAt(-1);
-                if (cmdToken2 != null) {
-                    SourceRange3 range = cmdToken2.getSourceRange();
-                    if (range != null) {
-                        commandStartPos2 = range;
-                    }
-                }
+                SourceRange3 commandStartPos2 = commandRange(cursor);
                 // Options come from the remaining tokens; none at all, or only whitespace, gives
                 // an empty map, which passes the option checks.
                 List remainingTokens2 = cursor.remainingTokens();
@@ -573,4 +559,14 @@
             }
         }
     }
+
+    /**
+     * Returns the range of the token just before the cursor, which is the command token as long as
+     * nothing after it has been consumed; EMPTY is returned when no token or range exists.
+     */
+    private static SourceRange3 commandRange(TokenCursor cursor) throws IOException {
+        Token4 cmdToken = cursor.peekAt(-1);
+        SourceRange3 range = cmdToken != null ? cmdToken.getSourceRange() : null;
+        return range != null ? range : SourceRange3.EMPTY;
+    }
 }
